`getPendingLocalNotifications` tells JavaScript only the identifier and the timestamp of each scheduled notification. An app that wants to show its upcoming reminders, or check whether one needs rescheduling because its text changed, has to keep its own copy of everything it passed to `sendLocalNotification`. Each listed notification should also carry its `title`, `body` and `userInfo`, with `userInfo` limited to the values that are delivered with the notification. Notifications scheduled before the update must still be listed and cancellable, with the two fields they have today. Cancelled or delivered notifications should not leave their contents behind indefinitely.

`sendLocalNotification` receives a title, a body and a `userInfo` map, and puts the title, the body and the map's string, integer, boolean and double values into the extras of the alarm intent. What it keeps for later is much less: a single `putLong(identifier, timestampMs)` in `preferences`. When `getPendingLocalNotifications` builds its answer, the only data it has for an entry is the key and the Long, so it can only fill `identifier` and `timestamp`.

The extras cannot serve as the source for a listing. They sit inside a `PendingIntent`, and Android gives an app no ordinary way to read the extras back out of one, nor to enumerate its own alarms with their intents. If the listing is to show the content, the module has to record that content itself at the moment of scheduling.

The first question is where to record it. Replacing the Long with a JSON string that holds both time and content looks tidy, but it changes the format of data that already sits on devices. The listing reports only values that are `Long`, so a notification scheduled before the update would need a second reading path. The comment above `PENDING_NOTIFICATIONS_PREFERENCES` also says that the receiver works on this store, and I do not want to alter what it finds there.

A second option is to put the content into the same store under a prefixed key. The listing would skip such entries because they are strings, but `cancelAllLocalNotifications` treats every key in that store as an identifier. An identifier chosen by JavaScript could also begin with the prefix. I prefer a separate preferences file, `PushNotificationContents`, keyed by the same plain identifier. The existing store keeps its name, its keys and its Long values, and it alone still decides what counts as pending.

The separate file has one cost. The receiver removes a delivered identifier from the old store and knows nothing of the new one, so contents of delivered notifications would pile up. `discardDeliveredContents` deals with that: it removes every content entry whose identifier is no longer in `preferences`. I call it after each successful scheduling, since that is the only operation that makes the content store grow. What can remain is therefore limited to notifications delivered since the last scheduling. The listing never shows those leftovers, because it iterates over `preferences` and only looks up content for identifiers found there.

The next point is what `userInfo` should mean in the listing. Today the scheduling code copies only string, integer, boolean and double values into the extras, and drops nested maps, arrays and nulls. If the listing returned the full original map, it would promise data that the delivered notification does not have. I therefore move that filter into `getDeliverableUserInfo`, which returns a `Bundle`. The intent takes the bundle through `putExtras`, and the record is made from the same bundle, so the two cannot drift apart.

`putExtras` comes after the three `putExtra` calls, just as the copying loop does now. A `userInfo` key called `title` therefore still overwrites the `title` extra, as it does today. In the listing the two do not collide, because `userInfo` is a nested map there: the top-level `title` is the argument that was passed, and the other one appears inside `userInfo`.

For the serialized form I can reuse `convertToJsonString`, which already nests inner bundles as JSON objects. There is one trap. `JSONObject.put` throws for NaN and infinite doubles, while an intent extra accepts them. Without care, a `userInfo` containing NaN would go from being scheduled to being rejected with `E_SCHEDULE_FAILED`. `convertContentToJsonString` therefore drops non-finite doubles from a copy of the bundle before converting it. The notification still carries the value, and only the listing lacks it.

Take `identifier` "tea-1", title "Tea", body "Ready", timestamp 1800000000000.0 and a `userInfo` of `cups` 2, `late` true and a nested map `extra`. Under the present lines the listing returns `identifier` "tea-1" and `timestamp` 1800000000000.0, and nothing more. Under the new lines the content store holds a JSON object with "Tea", "Ready" and a `userInfo` of `cups` 2 and `late` true. The listing returns the same two fields plus `title`, `body` and that `userInfo`, and `extra` is absent because it is not delivered either.

On the way back, `JSONObject` may parse a whole number as an integer even though it was stored from a double. `convertToWritableMap` therefore matches on `Number` and always uses `putDouble`. JavaScript has only one ordinary number type across the bridge, so `cups` arrives as 2 either way. The function recurses for an inner `JSONObject`, which is how `userInfo` becomes a nested map.

A notification scheduled before the update has a Long in the old store and no entry in the new one. `getString(identifier, null)` then yields null, the `merge` is skipped, and the entry keeps its two fields. JavaScript has to treat the three new fields as optional for that reason. An empty `userInfo` on a new notification is different: it is recorded and comes back as an empty map.

Order matters inside `sendLocalNotification`. The JSON string is built next to the intent, before `alarmManager.set`, so an unexpected failure in the conversion rejects the promise without leaving an alarm behind. The content is written after the time. If the receiver handles an already due alarm in between, the discard that follows sees the identifier gone and removes its content at once. The two files are persisted separately, so a process killed at a bad moment could keep a time without its content, which leaves a listing with the older two fields or, for a reused identifier, the earlier text. I accept that for a listing, since the alarm itself does not depend on it.

Scheduling the same identifier again replaces the content, because `putString` overwrites the entry just as `putLong` overwrites the time. `cancelLocalNotification` removes the content along with the time, and `cancelAllLocalNotifications` clears both stores. The package constructs the module from `reactContext` alone, and that constructor keeps its shape.

Tests should pin down several things. Scheduling and then listing returns title, body and the filtered `userInfo`, and a second scheduling of the same identifier shows the new text. A NaN in `userInfo` still resolves with the identifier. A bare Long placed in the old store lists with exactly two fields and can be cancelled. Finally, removing an identifier from the old store, as the receiver does, and then scheduling another notification should leave no content for the first one.

@@ -3,9 +3,9 @@
  * methods to ask for notification permission, read its status, start event delivery and schedule,
  * list or cancel local notifications. The answer to a permission request comes back through
  * onRequestPermissionsResult, which settles the promise stored by requestPermissions. Scheduled
- * alarms are broadcast to NotificationReceiver, and their identifiers and times are kept in shared
- * preferences so they can be listed and cancelled later. Notification payloads from the launch
- * intent or later intents become JSON strings handed to PushNotificationEventEmitter, whose
+ * alarms are broadcast to NotificationReceiver, and their identifiers, times and contents are kept
+ * in shared preferences so they can be listed and cancelled later. Notification payloads from the
+ * launch intent or later intents become JSON strings handed to PushNotificationEventEmitter, whose
  * callbacks, once startEmittingEvents sets them, emit onDeviceToken and onNotification events to
  * JavaScript.
  */
@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
@@ -44,6 +45,66 @@
 // Scheduled local notifications by identifier: the module adds them, the receiver removes the delivered ones.
 internal const val PENDING_NOTIFICATIONS_PREFERENCES = "PushNotifications"
 
+// Title, body and userInfo of scheduled notifications, as JSON strings by identifier. Only the
+// module touches this store, so contents of delivered notifications stay until it discards them.
+private const val PENDING_CONTENTS_PREFERENCES = "PushNotificationContents"
+
+/**
+ * Picks the part of userInfo that is delivered with a notification: only string, integer, boolean
+ * and double values are copied; nested maps, arrays and nulls are left out.
+ */
+private fun getDeliverableUserInfo(userInfo: ReadableMap): Bundle {
+    val deliverable = Bundle()
+    Arguments.toBundle(userInfo)?.let { bundle ->
+        bundle.keySet().forEach { key ->
+            when (val value = bundle.get(key)) {
+                is String -> deliverable.putString(key, value)
+                is Int -> deliverable.putInt(key, value)
+                is Boolean -> deliverable.putBoolean(key, value)
+                is Double -> deliverable.putDouble(key, value)
+            }
+        }
+    }
+    return deliverable
+}
+
+/**
+ * Builds the string recorded for a scheduled notification. JSON has no form for NaN and infinite
+ * numbers, so such userInfo values are left out of the record, though they are still delivered.
+ */
+private fun convertContentToJsonString(title: String, body: String, userInfo: Bundle): String {
+    val recordedUserInfo = Bundle(userInfo)
+    userInfo.keySet().forEach { key ->
+        val value = userInfo.get(key)
+        if (value is Double && !value.isFinite()) {
+            recordedUserInfo.remove(key)
+        }
+    }
+    val content = Bundle().apply {
+        putString("title", title)
+        putString("body", body)
+        putBundle("userInfo", recordedUserInfo)
+    }
+    return convertToJsonString(content)
+}
+
+/**
+ * Turns recorded content back into a map for JavaScript. Every number becomes a double, because
+ * parsing may yield an integer for a value that was recorded from a double.
+ */
+private fun convertToWritableMap(json: JSONObject): WritableMap {
+    val map = Arguments.createMap()
+    json.keys().forEach { key ->
+        when (val value = json.get(key)) {
+            is String -> map.putString(key, value)
+            is Boolean -> map.putBoolean(key, value)
+            is Number -> map.putDouble(key, value.toDouble())
+            is JSONObject -> map.putMap(key, convertToWritableMap(value))
+        }
+    }
+    return map
+}
+
 /**
  * Walks every extra and nests inner bundles as JSON objects, so a bundle holding a = 1 and b = {c
  * = "x"} becomes {"a":1,"b":{"c":"x"}}; other values go to JSONObject.put as they are.
@@ -78,6 +139,7 @@
 
     private val alarmManager = reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val preferences = reactContext.getSharedPreferences(PENDING_NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE)
+    private val contentPreferences = reactContext.getSharedPreferences(PENDING_CONTENTS_PREFERENCES, Context.MODE_PRIVATE)
     /**
      * Holds the promise of the permission request in flight until its result arrives, and is
      * cleared once resolved.
@@ -194,22 +256,15 @@
         // 1500.7 becomes 1500.
         val timestampMs = timestamp.toLong()
         try {
+            // The same filtered userInfo goes into the extras and into the record, so the listing
+            // shows nothing that the notification does not carry.
+            val deliverableUserInfo = getDeliverableUserInfo(userInfo)
+            val contentJson = convertContentToJsonString(title, body, deliverableUserInfo)
             val alarmIntent: Intent = Intent(reactContext, NotificationReceiver::class.java).apply {
                 putExtra("identifier", identifier)
                 putExtra("title", title)
                 putExtra("body", body)
-                // Only string, integer, boolean and double values of userInfo are copied into the
-                // extras; nested maps, arrays and nulls are left out.
-                Arguments.toBundle(userInfo)?.let { bundle ->
-                    bundle.keySet().forEach { key ->
-                        when (val value = bundle.get(key)) {
-                            is String -> putExtra(key, value)
-                            is Int -> putExtra(key, value)
-                            is Boolean -> putExtra(key, value)
-                            is Double -> putExtra(key, value)
-                        }
-                    }
-                }
+                putExtras(deliverableUserInfo)
             }
             val pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
@@ -220,11 +275,16 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, timestampMs, pendingIntent)
 
             // Records the time under the identifier, which is the store that the listing and
-            // cancelling methods read.
+            // cancelling methods go by. The content is kept beside it in a store of its own.
             preferences.edit().let {
                 it.putLong(identifier, timestampMs)
                 it.apply()
             }
+            contentPreferences.edit().let {
+                it.putString(identifier, contentJson)
+                it.apply()
+            }
+            discardDeliveredContents()
 
             promise.resolve(identifier)
         } catch (e: Exception) {
@@ -245,6 +305,11 @@
                 // Sent back as a double in milliseconds, the same form sendLocalNotification
                 // received.
                 notification.putDouble("timestamp", timestamp.toDouble())
+                // Adds title, body and userInfo. Notifications scheduled before contents were
+                // recorded have none and are listed with identifier and timestamp alone.
+                contentPreferences.getString(identifier, null)?.let { contentJson ->
+                    notification.merge(convertToWritableMap(JSONObject(contentJson)))
+                }
                 pendingNotifications.pushMap(notification)
             }
         }
@@ -270,12 +335,16 @@
             it.remove(identifier)
             it.apply()
         }
+        contentPreferences.edit().let {
+            it.remove(identifier)
+            it.apply()
+        }
         promise.resolve(true)
     }
 
     @ReactMethod
     fun cancelAllLocalNotifications(promise: Promise) {
-        // Cancels the alarm of every recorded identifier, then empties the store.
+        // Cancels the alarm of every recorded identifier, then empties both stores.
         preferences.all.keys.forEach { identifier ->
             val pendingIntent = PendingIntent.getBroadcast(
                 reactContext,
@@ -290,7 +359,24 @@
             it.clear()
             it.apply()
         }
+        contentPreferences.edit().let {
+            it.clear()
+            it.apply()
+        }
         promise.resolve(true)
+    }
+
+    /**
+     * Removes the contents of notifications that are no longer pending. The receiver takes a
+     * delivered identifier out of the pending store only, so its content is left for this method.
+     */
+    private fun discardDeliveredContents() {
+        contentPreferences.edit().let { editor ->
+            contentPreferences.all.keys
+                .filterNot { identifier -> preferences.contains(identifier) }
+                .forEach { identifier -> editor.remove(identifier) }
+            editor.apply()
+        }
     }
 
     /**
